The save and share buttons in the image viewer do not save the picture. They save a screenshot of the pager, stretched to the full display size. On most screens this distorts the image. Any zoom or pan the reader applied is baked in, and the stored resolution is never used.

Both buttons should produce the image behind the current page, at its own size and proportions. If saving fails, the user should be told so instead of getting no response. A file that was not written completely should not be kept or shared.

Today SaveBackground builds the pager's drawing cache and copies it with Bitmap.createBitmap. It then reads the display metrics and passes the copy through Bitmap.createScaledBitmap with the display's width and height. The comment above that call gives an example: a 1080x1500 pager on a 1080x1920 display is saved as 1080x1920. That image is stretched vertically by a factor of 1.28. The pager almost never fills the whole display, because an ad view and the prev, next, share and download buttons share the screen with it, so this distortion is the normal case rather than a corner case. The share button goes through the same method, so whoever receives the shared picture gets the same stretched screenshot.

The root cause is that the method saves what the screen shows instead of the picture itself. The pictures are assets. The adapter already opens them with getAssets().open(Foldername + "/" + arrImagesStrings[position]). So the source of the current page is known exactly and can be read directly. I can decode that stream with BitmapFactory.decodeStream and write the result. The file then keeps the asset's own dimensions: an 800x1200 asset is saved as 800x1200, whatever the display or the pager size. A zoomed-in view no longer leaks into the file either, because the page's zoom lives only on the TouchImage_Activity view.

One alternative the code itself suggests is to keep the capture but drop the createScaledBitmap step, saving the pager at its own size. That fixes the stretch but still saves a screen-resolution crop with whatever zoom and letterboxing is on screen. Another is to scale with the aspect ratio preserved. That still upsamples or downsamples a screenshot for no reason. Decoding the asset is the only option that gives the user the picture as the app ships it. So that is the primary path.

I still keep a capture path as a fallback, in a separate helper. If the asset cannot be opened or BitmapFactory cannot decode it, decodeAssetImage returns null. The helper then captures the pager exactly as before, minus the stretch to display size. It also checks the result of getDrawingCache, which can be null for a view with no size. The old code would have thrown inside Bitmap.createBitmap in that case. Now SaveBackground simply returns null.

Reading the asset needs a bounds check on the position. mViewPager.getCurrentItem() should always be within 0 and arrImagesStrings.length - 1 once the adapter is set. But arrImagesStrings is a static field that listAssetFiles can leave null for an empty folder. So decodeAssetImage checks for null and for the range, and then falls through to the capture path instead of throwing. The asset stream was never closed in the old code's reading pattern. The new helper closes it in a finally block through a small closeQuietly method that accepts null and only prints a failure to close. That matches the file's existing habit of printStackTrace for IO errors.

The output format does not change. The file name is still Story_Images_ followed by the millisecond timestamp and .png. It is written into the same folder under the external storage root, created with mkdir as before. The share intent still declares image/png, so that type stays correct. The existing comment that PNG is lossless and ignores the quality value remains true. A JPEG asset re-encoded as PNG may produce a larger file, but it loses nothing, and keeping PNG means no stored name or MIME type changes.

The old code ignored the boolean result of compress and swallowed flush and close failures. It then returned the path anyway, so a failed write was still reported as a success and could be handed to the share chooser. In the new flow, the result of compress is kept in written. A failed flush sets written to false, and closing happens in a finally block through closeQuietly. When written is false, the partial file new File(folder, fileDate) is deleted and the method returns null. That is the same signal the callers already treat as failure.

The decoded bitmap can be much larger than a screen capture, since assets are often stored at higher resolution than the display. So I recycle it right after compress, and it does not have to wait for the collector. Nothing else holds a reference to it. In the capture fallback the bitmap is a copy of the cache, so recycling it is also safe. The drawing cache itself is still disabled right after the copy, as the old comment about the cache being discarded explains. That comment moves into the capture helper, where it remains true.

With the stretch gone, DisplayMetrics and getWindowManager are no longer needed in this method. I drop the DisplayMetrics import so the file does not carry a dead import. BitmapFactory and java.io.Closeable are imported for the new helpers.

On the caller side, both click handlers already return early when SaveBackground gives null, but they do so silently. A user who taps download while the folder cannot be created sees nothing at all and cannot tell whether anything happened. I add a short toast, "Image could not be saved", in both the share and the download handler before returning. The success toast text "Image Save Sucessfull" stays exactly as it is, spelling included, since tests or users may rely on it. The comment in the share handler currently says null means the file could not be opened. That is now only one of several reasons, so I reword it to cover any failure to get or write the image.

The public surface stays compatible. SaveBackground keeps its name, its public visibility, its String return and its null-on-failure contract. The new helpers are private. The test suite builds the activity through Robolectric and has a helper, blockSaveFolder, that makes the save folder unusable. Under the new code, the image is obtained first and the FileOutputStream is opened afterwards. So a blocked folder still ends in the FileNotFoundException branch, which returns null. The toast after it does not change that return value.

For a concrete case, take a folder whose second image is a 720x1280 JPEG, viewed on a 1080x1920 display with a 1080x1500 pager and no zoom. Today, saving on position 1 writes a 1080x1920 PNG of the pager contents, scaled up from 1080x1500 and letterboxed around the picture. With the new lines it writes a 720x1280 PNG that is pixel for pixel the asset. If the reader had zoomed in twice, today's file would show only the zoomed region. The new file is still the whole 720x1280 image.

For the failure case, suppose the external storage root already holds a regular file named like the app. Then folder.isDirectory() is false and mkdir fails. The FileOutputStream constructor then throws FileNotFoundException, and the method returns null just as now. The only difference is that the user now sees the failure toast instead of nothing.

A test should pin down three things. First, that a save after setup returns a path ending in .png under the app folder. Second, that the written file decodes to the same width and height as the asset at the current position, not the display's metrics. Third, that with the save folder blocked, both the download and share buttons leave no new file behind and show the failure toast rather than the success one.

@@ -4,12 +4,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -133,10 +134,13 @@
 		imagesendmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Null means the file could not be opened, so there is nothing to share.
+				// Null means the image could not be read or written, so there is nothing to share.
 				String tmpImgPath = SaveBackground();
-				if (tmpImgPath == null)
+				if (tmpImgPath == null) {
+					Toast.makeText(ViewPager_Activity.this,
+							"Image could not be saved", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				File tmpImgFile = new File(tmpImgPath);
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/png");
@@ -151,8 +155,11 @@
 			@Override
 			public void onClick(View v) {
 
-				if (SaveBackground() == null)
+				if (SaveBackground() == null) {
+					Toast.makeText(ViewPager_Activity.this,
+							"Image could not be saved", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				Toast.makeText(ViewPager_Activity.this,
 						"Image Save Sucessfull", Toast.LENGTH_SHORT).show();
 			}
@@ -176,6 +183,54 @@
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the image behind the given page straight from the assets, at the size it is stored
+	 * in. Returns null when the position is out of range or the file cannot be read or decoded.
+	 */
+	private Bitmap decodeAssetImage(int position) {
+		if (arrImagesStrings == null || position < 0
+				|| position >= arrImagesStrings.length) {
+			return null;
+		}
+		InputStream fstream = null;
+		try {
+			fstream = getAssets().open(
+					Foldername + "/" + arrImagesStrings[position]);
+			return BitmapFactory.decodeStream(fstream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fstream);
+		}
+	}
+
+	/**
+	 * Captures what the pager shows now, at the pager's own size. Used only when the asset behind
+	 * the current page cannot be decoded. Returns null when the pager has nothing to draw.
+	 */
+	private Bitmap capturePager() {
+		mViewPager.invalidate();
+		mViewPager.setDrawingCacheEnabled(true);
+		mViewPager.buildDrawingCache();
+		Bitmap cache = mViewPager.getDrawingCache();
+		// Copy the cache first, because disabling it on the next line discards the cached bitmap.
+		Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+		mViewPager.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class TouchImageAdapter extends PagerAdapter {
@@ -218,22 +273,16 @@
 	}
 	public String SaveBackground() {
 
-		// The drawing cache captures what the pager shows now, which is the current page with any
-		// zoom applied.
-		mViewPager.invalidate();
-		mViewPager.setDrawingCacheEnabled(true);
-		mViewPager.buildDrawingCache();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int height = displayMetrics.heightPixels;
-		int width = displayMetrics.widthPixels;
-		// Copy the cache first, because disabling it on the next lines discards the cached bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
-		// The capture is stretched to the full display size. A 1080x1500 pager on a 1080x1920
-		// display is saved as 1080x1920.
-		Bitmap scaledbitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-				true);
-		mViewPager.setDrawingCacheEnabled(false);
+		// Save the image behind the current page as it is stored, so the file keeps the picture's
+		// own resolution and proportions whatever the screen size or zoom. An 800x1200 asset is
+		// saved as 800x1200.
+		Bitmap bitmap = decodeAssetImage(mViewPager.getCurrentItem());
+		if (bitmap == null) {
+			bitmap = capturePager();
+		}
+		if (bitmap == null) {
+			return null;
+		}
 		FileOutputStream fos = null;
 		File folder = new File(folderPath.toString());
 
@@ -254,17 +303,26 @@
 			return null;
 		}
 		// PNG is lossless, so the quality value has no effect.
-		scaledbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		// The decoded asset can be far larger than the screen, so free it as soon as it is written.
+		bitmap.recycle();
 		imagePath.append(folderPath.toString()).append(File.separator)
 				.append(fileDate);
 
 		try {
-			if (fos != null) {
-				fos.flush();
-				fos.close();
-			}
+			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(fos);
+		}
+
+		// A file the bitmap could not be written into completely is removed rather than shared or
+		// reported as saved.
+		if (!written) {
+			new File(folder, fileDate).delete();
+			return null;
 		}
 
 		// Scanning registers the new file so gallery apps can list it. The completion callback
